The advert download test covers only one shape of video answer: a pre-roll and a single mid-roll at five minutes. Nothing shows that content is cut again when a programme carries several mid-rolls, where a wrong start or end position would skip or repeat part of it. The local ad server is also too lenient, because any placement it does not recognise gets the overlay answer, so a wrong id can pass as a good overlay request. Cover several mid-rolls, and have the server refuse unknown placements. Keep every existing check.

The local ad server decides its answer with a chain of path checks. A path containing `id=PV/` gets a pre-roll and one mid-roll, a path containing `id=PS/` gets a single picture, and everything else falls into the final branch and gets the two overlay pictures. These bodies are written straight into the handler, so every test in the class has to live with the same answers.

That has two consequences. The first concerns coverage: the only video answer that can be served has its mid-roll at `00:05:00`, and the assertions on the play list therefore see one cut at 300000 milliseconds. Code that handles the first mid-roll correctly and then ignores the next one, or restarts the following content part from the wrong place, would satisfy everything asserted today.

The second is the fall-through branch. It never checks for `PO`, although the comment beside the request count says the fixture has placements PV, PO and PS. If the client asked for a misspelt or invented id in place of `PO`, the server would return two overlays with status 200, the count would still be three and the overlay assertions would still hold. The test would report success for a request that a real ad server would have no reason to answer that way.

Take a path containing `id=PX/` as a concrete case. Under the present lines neither condition matches, so the body is the one with `ov1` and `ov2`, sent as a normal success. Under the new lines no entry matches, the lookup returns null and the server sends 404 with no body. The overlay list then probably stays empty, and the assertion that it holds two adverts fails, which is the result I want.

To make the answers vary per test I keep them in a map from placement id to VAST body. The set-up method fills it with exactly the three answers served today, and a test that needs another video answer replaces the `PV` entry before it starts the download. The alternative of adding another branch to the handler does not work well, since the path carries the placement and not the scenario, and a second server class would repeat the start and stop code for nothing.

The lookup keeps the trailing slash in its match, so `id=PV/` still does not match a longer id such as `PVX`. I now apply the same form to `PO`, which the handler never tested explicitly. That the overlay request has the same shape as the other two is an inference from how `PV` and `PS` are matched, and probably right because all three are appended to one base URL. Running the existing test settles it: if the shape differed, the overlays would be missing.

The handler runs on the server's dispatch thread while the test thread writes the map, the same situation that makes `requests` a synchronized list. I use a `ConcurrentHashMap`, so the lookup can iterate it safely. Each test writes its entries before any request goes out, so there is no question of a request seeing half of a scenario.

A second test also needs the whole download sequence: parse the fixture, point `item.ads.url` at the local port, pass a listener and wait on the latch. Copying that would double the longest part of the class. I turn the opening of the existing test into a helper that does all of it, including the assertion on the 20 second wait, and returns the `FlexiUtils` instance, because `prepareSources` is called on that same object afterwards.

The helper has to hand over three more results: the video adverts, the overlay adverts and the swirly advert. Making them fields of the test class is the smallest way, as `requests` is already handled like that and JUnit creates a fresh instance for each test method, so nothing leaks between cases. It also makes the one-element `swirly` array unnecessary: that array existed only because the anonymous listener could not assign a captured local, and a field has no such limit. A small result class would work too, but would only add another name to pass around.

Thread visibility of those fields deserves a thought, since the listener may be called on another thread. The listener writes all of them before `done.countDown()`, and the test reads them only after `await` has returned true. The latch orders those writes before the reads, so the plain lists and the plain `swirly` reference are safe without further synchronization.

The existing test keeps its name and all its assertions. Its count of three even becomes stronger: an unknown placement now gets no body, so three requests that together yield videos, overlays and a swirly advert mean each placement was asked for once. I state this in the comment next to the count, because it is not obvious from the number alone.

The new case serves a pre-roll and mid-rolls at `00:02:00` and `00:05:00`. Those offsets are 120 and 300 seconds, so the cuts belong at 120000 and 300000 milliseconds. I choose the earlier extra offset deliberately: the five-minute one is already used successfully with this fixture, and an offset before it cannot run into the end of the programme, whatever its length is.

With the answer served today the list has five sources. With the extra mid-roll I expect seven: pre-roll, swirly, content up to 120000, a mid-roll, content from 120000 to 300000, a mid-roll, and content from 300000 on. The middle part is the interesting one, because it is the only source bounded by a mid-roll on both sides, and no present assertion looks at such a part. The test therefore pins both its start and its end.

That expectation extends the rule the five-source assertions already describe, but the splitting itself happens in `prepareSources`, so whether it treats a second mid-roll this way still has to be checked by running the test. If it does not, the failure points at a real fault in playback positions, and the assertion should stand. I leave the last part's end unasserted, as it probably depends on the programme's length, which has nothing to do with the adverts.

@@ -2,9 +2,9 @@
  * Runs the advert flow against an in-process HTTP server. The test parses the pre-play fixture and
  * points its ad server URL at the local port. FlexiUtils then fetches adverts and hands them to a
  * listener, and the test waits for that listener with a latch. The server picks a VAST body from
- * the placement id in each request path and records every path. The test then checks the request
- * count, the adverts by type and the source list built from them, whose positions follow from the
- * mid-roll offset.
+ * the placement id in each request path, records every path and answers 404 to any other id. The
+ * tests then check the request count, the adverts by type and the source list built from them,
+ * whose positions follow from the mid-roll offsets.
  */
 package pl.prinodex.flexidataadapter.media.adverts;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,18 @@
      * thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The VAST body served for each placement id. A test may replace an entry before it downloads;
+     * the handler reads the map on the server's dispatch thread.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * What the listener received. It is written before the latch opens and read only after that.
+     */
+    private final List<Advert> videos = new ArrayList<>();
+    private final List<Advert> overlays = new ArrayList<>();
+    private Advert swirly;
 
     /**
      * Builds one inline linear ad lasting five seconds, with an MP4 file named after the id and
@@ -73,22 +87,48 @@
                 + "</NonLinear></NonLinearAds></Creative></Creatives></InLine></Ad>";
     }
 
+    /**
+     * Wraps any number of ads in one VAST document, in the order given.
+     */
+    private static String vast(String... ads) {
+        StringBuilder body = new StringBuilder("<VAST version=\"3.0\">");
+        for (String ad : ads) {
+            body.append(ad);
+        }
+        return body.append("</VAST>").toString();
+    }
+
+    /**
+     * Finds the body of the placement named in the request path, or null for an unknown one.
+     */
+    private String bodyFor(String path) {
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            // The trailing slash keeps "id=PV/" from also matching a longer id such as PVX.
+            if (path.contains("id=" + entry.getKey() + "/")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Before
     public void startAdServer() throws Exception {
+        bodies.put("PV", vast(linear("pre", "start"), linear("mid", "00:05:00")));
+        bodies.put("PO", vast(picture("ov1"), picture("ov2")));
+        bodies.put("PS", vast(picture("swirly")));
+
         // Port 0 lets the system choose a free loopback port, which is read back later through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             requests.add(path);
-            String body;
-            // The trailing slash keeps "id=PV/" from also matching a longer id such as PVX.
-            if (path.contains("id=PV/")) {
-                body = "<VAST version=\"3.0\">" + linear("pre", "start") + linear("mid", "00:05:00") + "</VAST>";
-            } else if (path.contains("id=PS/")) {
-                body = "<VAST version=\"3.0\">" + picture("swirly") + "</VAST>";
-            } else {
-                body = "<VAST version=\"3.0\">" + picture("ov1") + picture("ov2") + "</VAST>";
+            String body = bodyFor(path);
+            if (body == null) {
+                // -1 means that no response body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the whole body must be
@@ -106,43 +146,49 @@
         server.stop(0);
     }
 
-    @Test
-    public void advertsOfEachPlacementReachThePlayList() throws Exception {
+    /**
+     * Downloads the adverts of the fixture from the local server into the fields above and returns
+     * the utils that fetched them, ready to build the source list.
+     */
+    private FlexiUtils downloadAdverts() throws Exception {
         PlaybackItem item = PlaybackItemParser.parse(PrePlayFixtures.VOD);
         // Sends ad requests to the local server instead of the fixture's address on port 1.
         item.ads.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.xml?id=";
         final FlexiUtils utils = new FlexiUtils(item);
 
         final CountDownLatch done = new CountDownLatch(1);
-        final List<Advert> videos = new ArrayList<>();
-        final List<Advert> overlays = new ArrayList<>();
-        // A one-element array lets the anonymous listener store the result, since captured locals
-        // must be effectively final.
-        final Advert[] swirly = new Advert[1];
         utils.prepareAdsAndPlayer(new AdvertDownloader.Config("test-agent", new int[]{1280, 720}, 0), new AdvertDownloader.AdvertListener() {
             @Override
             public void onFinished(List<Advert> videoAdverts, List<Advert> overlayAdverts, Advert useBannerAdvert) {
                 videos.addAll(videoAdverts);
                 overlays.addAll(overlayAdverts);
-                swirly[0] = useBannerAdvert;
+                swirly = useBannerAdvert;
                 done.countDown();
             }
         });
         // await returns false if onFinished has not run after 20 seconds, which fails the test
         // instead of hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-
-        // The fixture has three placements, PV, PO and PS, and each one makes one request.
+        return utils;
+    }
+
+    @Test
+    public void advertsOfEachPlacementReachThePlayList() throws Exception {
+        FlexiUtils utils = downloadAdverts();
+
+        // The fixture has three placements, PV, PO and PS, and each one makes one request. An
+        // unknown placement gets no body, so three requests that yield all three kinds of advert
+        // mean that each placement was asked for once.
         assertEquals(3, requests.size());
         assertEquals(2, videos.size());
         assertEquals(2, overlays.size());
         assertEquals(PlaybackItem.Ads.ADTYPE.OVERLAY, overlays.get(0).mType);
-        assertNotNull(swirly[0]);
+        assertNotNull(swirly);
         // The PS body is a plain non-linear picture like the overlays, so the SWIRLY type can only
         // come from the placement.
-        assertEquals("typed by the placement asked for", PlaybackItem.Ads.ADTYPE.SWIRLY, swirly[0].mType);
-
-        List<Source> sources = utils.prepareSources(0, videos, swirly[0]);
+        assertEquals("typed by the placement asked for", PlaybackItem.Ads.ADTYPE.SWIRLY, swirly.mType);
+
+        List<Source> sources = utils.prepareSources(0, videos, swirly);
         // Five sources: pre-roll, swirly, content up to the mid-roll, the mid-roll, then content
         // from the mid-roll on.
         assertEquals(5, sources.size());
@@ -155,4 +201,25 @@
         assertEquals(Source.TYPE_MID_ROLL_AD, sources.get(3).getType());
         assertEquals(300000L, sources.get(4).getStartPosition());
     }
+
+    @Test
+    public void everyMidRollSplitsTheContentAgain() throws Exception {
+        bodies.put("PV", vast(linear("pre", "start"), linear("mid1", "00:02:00"), linear("mid2", "00:05:00")));
+        FlexiUtils utils = downloadAdverts();
+        assertEquals(3, videos.size());
+
+        List<Source> sources = utils.prepareSources(0, videos, swirly);
+        // Seven sources: pre-roll, swirly, then three content parts with a mid-roll between each
+        // two of them.
+        assertEquals(7, sources.size());
+        assertEquals(Source.TYPE_PRE_ROLL_AD, sources.get(0).getType());
+        assertTrue(sources.get(1).isSwirly());
+        assertEquals(120000L, sources.get(2).getEndPosition());
+        assertEquals(Source.TYPE_MID_ROLL_AD, sources.get(3).getType());
+        // The middle part is bounded by a mid-roll on both sides.
+        assertEquals(120000L, sources.get(4).getStartPosition());
+        assertEquals(300000L, sources.get(4).getEndPosition());
+        assertEquals(Source.TYPE_MID_ROLL_AD, sources.get(5).getType());
+        assertEquals(300000L, sources.get(6).getStartPosition());
+    }
 }
